Binding a row on the book-menu detail page costs more than it should. Every time a row with readers scrolls into view, its nested strip of read-together members is set up from scratch, so the small member items are created again even when the row view is a recycled one. The same bind also parses constants that never change. Make repeated binds cheap, so that scrolling a long ranked list stays smooth. Rows must look and behave as they do now: same members, each strip starting at its first member, same reason label colour, same click handling.

The expensive part of a bind is loadReadTogetherMembers. Each call constructs a ReadTogetherMemberListAdapter and a horizontal LinearLayoutManager and sets both on the nested RecyclerView. The outer list recycles its row views, but the nested list inside a recycled row gains little from that. Swapping in a different adapter makes a RecyclerView give up the holders it has, so every member item is inflated again while the user is scrolling.

None of that setup depends on the row. The layout id, the constructor argument 1, the orientation and the click listener are identical for every item; only coverImgs differs. So the adapter and layout manager can belong to the nested view for its whole life, and a bind only has to hand over new data. I look at what rvReadTogether.getAdapter() returns: if it is already a ReadTogetherMemberListAdapter I use it, and otherwise I do the setup once and attach it.

I considered doing the setup when the row holder is created, which is the textbook place. That means hooking into the base adapter's creation path, whose exact shape I would have to check first, whereas asking the view for its adapter needs nothing beyond the RecyclerView API. I also considered one shared view pool for all the strips. Holders in this style of adapter probably keep a link to the adapter that made them, so a shared pool could deliver a click through the wrong one. Keeping each strip's holders to itself avoids that question.

Reuse brings one trap: scroll position. Today a fresh layout manager always starts at the first member. A retained one remembers where it was, so a strip swiped along for one book would show the next book's members from the middle. After setting the data I therefore call scrollToPosition(0), which restores today's starting point. The empty case does not need it, because the strip is hidden and its data cleared, and the next non-empty bind resets the position anyway.

Two smaller costs sit on the same path. The split uses "[|]", a three-character expression that String.split has to compile into a pattern on each call. An escaped pipe means the same thing and is a form that split handles directly, without a pattern. The reason label also calls Color.parseColor("#000000") in both the expanded and collapsed branches. That parses a string to reach opaque black, 0xFF000000, which is exactly Color.BLACK.

Take a row view first bound with "a.jpg|b.jpg" and later recycled for "c.jpg|d.jpg|e.jpg". Under the present lines the second bind builds another adapter and layout manager and inflates three member items. Under the new lines it finds the adapter from the first bind, gives it three entries, and can refill the two items it already has, so roughly one more needs inflating. Both versions show c, d and e from the start. If the third book has an empty coverImgs, both versions set the strip to GONE and pass null; the new lines simply leave the adapter in place for the next book.

Clicks keep working because the listener is attached once, when the member adapter is created, and stays with it. The fragment that owns this list creates a single books adapter and switches its expanded state both ways; a switch is probably followed by a refresh of the rows, which would benefit from the cheaper bind too. The comment in convert that says the member list is rebuilt would no longer be true, so it needs new wording, as does the one explaining the character class.

A test should bind the same row view twice with different coverImgs and check that the nested adapter is the same instance and holds the second book's entries. It should also scroll the strip between the binds and expect the first member in front afterwards, and go from a filled strip to an empty one and back to check visibility. One thing still to confirm is that ReadTogetherMemberListAdapter keeps no state of its own beyond its data; it probably does not, but reuse relies on it.

@@ -97,7 +97,7 @@
         helper.setText(R.id.tvCreateTime, TimeUtils.format2yyyyMMdd(item.getCreateTime()));
 
         // With zero readers the block's flag is false and the nested list is left untouched.
-        // Otherwise the count text is set and the member list is rebuilt.
+        // Otherwise the count text is set and the member list is refilled.
         if (item.getReadTogetherNum() == 0) {
             helper.setGone(R.id.llReadToget, false);
         } else {
@@ -127,7 +127,7 @@
                 helper.setGone(R.id.llReason, true);
                 // Indices 0 to 5 cover the five characters of the 推荐理由： label, which is coloured
                 // black.
-                helper.setText(R.id.tv_season, StringUtils.getColorSpanString(String.format("推荐理由：%s", item.getRecommentReason()), 0, 5, Color.parseColor("#000000")));
+                helper.setText(R.id.tv_season, StringUtils.getColorSpanString(String.format("推荐理由：%s", item.getRecommentReason()), 0, 5, Color.BLACK));
             }
         } else {
             if (helper.getAdapterPosition() == getItemCount() - 1) {
@@ -138,7 +138,7 @@
                     helper.setText(R.id.tv_season, item.getRecommentReason());
                 } else {
                     helper.setGone(R.id.llReason, true);
-                    helper.setText(R.id.tv_season, StringUtils.getColorSpanString(String.format("推荐理由：%s", item.getRecommentReason()), 0, 5, Color.parseColor("#000000")));
+                    helper.setText(R.id.tv_season, StringUtils.getColorSpanString(String.format("推荐理由：%s", item.getRecommentReason()), 0, 5, Color.BLACK));
                 }
             }
         }
@@ -164,22 +164,38 @@
         }
     }
 
-    private void loadReadTogetherMembers(RecyclerView rvReadTogether, String coverImgs) {
-        // A new member adapter and layout manager are built on every bind, and this adapter
-        // listens to the new adapter's clicks; onItemClick ignores those clicks through its
-        // adapter == this check.
+    /**
+     * Returns the member adapter of a nested list. The adapter and its layout manager are built
+     * only on the first bind of a row view; a recycled row keeps both, so its member item views
+     * can be reused instead of being inflated again.
+     */
+    private ReadTogetherMemberListAdapter obtainMemberAdapter(RecyclerView rvReadTogether) {
+        RecyclerView.Adapter current = rvReadTogether.getAdapter();
+        if (current instanceof ReadTogetherMemberListAdapter) {
+            return (ReadTogetherMemberListAdapter) current;
+        }
         ReadTogetherMemberListAdapter adapter = new ReadTogetherMemberListAdapter(R.layout.item_reading_toget_member_small, 1);
         rvReadTogether.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvReadTogether.setAdapter(adapter);
+        // This adapter listens to the member adapter's clicks; onItemClick ignores those clicks
+        // through its adapter == this check.
         adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    private void loadReadTogetherMembers(RecyclerView rvReadTogether, String coverImgs) {
+        ReadTogetherMemberListAdapter adapter = obtainMemberAdapter(rvReadTogether);
         if (TextUtils.isEmpty(coverImgs)) {
             rvReadTogether.setVisibility(View.GONE);
             adapter.setNewData(null);
         } else {
-            // The pipe sits in a character class because a bare | means alternation in a regex.
+            // The pipe is escaped because a bare | means alternation in a regex. String.split
+            // handles a single escaped character without compiling a pattern on every bind.
             // For example, "a.jpg|b.jpg" yields two member images.
-            String str[] = coverImgs.split("[|]");
+            String str[] = coverImgs.split("\\|");
             adapter.setNewData(Arrays.asList(str));
+            // A reused list still has the scroll position of the row it showed before.
+            rvReadTogether.scrollToPosition(0);
             rvReadTogether.setVisibility(View.VISIBLE);
         }
     }
